The eraser always uses the pen width, so wiping a large area means widening the pen, and switching back leaves the pen too thick. The eraser should be able to keep its own width. Without one set, it should behave as it does now.

Today `currentOptions()` builds the options for a stroke from `mIsEraserOn ? BACKGROUND : mColor` and always `mStrokeWidth`. Pen and eraser share one width. The drawing screen drives that width from a slider through `setStrokeWidth(progress)`. So after a broad erase and a switch back to drawing, the pen keeps the eraser's size until the user moves the slider again. The colour is already switched by the eraser flag. The width is the only part of the eraser that cannot be set on its own.

I want a separate eraser width that `currentOptions()` uses while the eraser is on. One option is to swap widths inside `toggleEraser()`, saving and restoring `mStrokeWidth`. That ties the width to the toggle's state and gets awkward when callers call `setStrokeWidth` while erasing. Choosing the width where the options are built is simpler. It also covers the stroke in progress, because `onDraw` draws `mPath` with `currentOptions()` at draw time. The live preview therefore shows the eraser width too.

The new field defaults to 0. Zero or any negative value means the eraser follows `mStrokeWidth`, so callers that never set it see no change. The test that checks an erased stroke's colour against `BACKGROUND` still holds, since the colour logic is unchanged. Stored strokes keep the width they were drawn with, because `PaintOptions` is captured on `ACTION_UP`, so undo and redo are unaffected. A test should pin three things:
- With the eraser on and both widths set, the stored options carry the eraser width.
- With the eraser width left unset, the stored options carry the pen width.
- Pen strokes ignore the eraser width.

For example, take a pen width of 8 and an eraser width of 30. An eraser stroke stores (WHITE, 8) now and will store (WHITE, 30). A pen stroke afterwards stores (BLACK, 8) in both cases. With no eraser width set, an eraser stroke stores (WHITE, 8) as before.

@@ -51,6 +51,10 @@
     private Path mPath = new Path();
     private int mColor = Color.BLACK;
     private float mStrokeWidth = 8f;
+    /**
+     * Width used while the eraser is on; zero or less means the eraser follows mStrokeWidth.
+     */
+    private float mEraserWidth;
     private boolean mIsEraserOn;
     private float mCurX, mCurY;
 
@@ -75,6 +79,14 @@
 
     public void setStrokeWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Gives the eraser its own width so switching between pen and eraser keeps both sizes. Zero or
+     * less makes the eraser use the pen width again. Stored strokes keep their own width.
+     */
+    public void setEraserWidth(float eraserWidth) {
+        mEraserWidth = eraserWidth;
     }
 
     public boolean isEraserOn() {
@@ -119,7 +131,10 @@
     }
 
     private PaintOptions currentOptions() {
-        return new PaintOptions(mIsEraserOn ? BACKGROUND : mColor, mStrokeWidth);
+        if (mIsEraserOn) {
+            return new PaintOptions(BACKGROUND, mEraserWidth > 0 ? mEraserWidth : mStrokeWidth);
+        }
+        return new PaintOptions(mColor, mStrokeWidth);
     }
 
     @Override
